Performer and category values are stored as array text such as ["Kim","Lee"]. The entity only offers them as one display string, and that string is built with two regular expressions. Those expressions do not understand the array format. Escaped quotes keep their backslashes, \u escapes stay literal, spaces inside the brackets leave stray quotes behind, and empty entries leave dangling separators.

The entity should read these stored lists properly and give callers the individual names as separate values. The existing display getters should be built from those same names. Values that are not arrays must display exactly as they do now.

Today the two name-list fields, `entName` and `category`, can only be read through `getEntNameDisplay` and `getCategoryDisplay`. Both call `toDisplay`. That method returns an empty string when `Utils.isEmpty` holds, which probably means null or empty. Otherwise it makes two textual passes. The first removes a leading `[` or `["` and a trailing `]` or `"]`. The second turns every `"`, optional spaces, comma, optional spaces, `"` run into `, `. This works for the compact form shown in its own comment, but it is a string trick, not a reader of the format the values are stored in.

The weaknesses follow directly from the two expressions. An escaped quote survives untouched. For `["O\"Brien","Lee"]` the first pass gives `O\"Brien","Lee`, and the second pass gives `O\"Brien, Lee`, with the backslash showing in the report. A `\u` escape is never decoded either, so a name stored as escaped code points is shown as the escape text.

Whitespace inside the brackets defeats the stripping. `[ "Kim" , "Lee" ]` loses only the bare brackets, because the optional quote in each expression must sit right next to the bracket. The separator pass then leaves ` "Kim, Lee" `, with quotes and padding around it. Blank entries also survive. `["Kim",""]` becomes `Kim, `, with a dangling separator.

There is also a gap beyond display. The report code only ever asks for the joined string, but the entity is the natural owner of the knowledge that these fields hold lists. Anything that wants to count performers, or put each category in its own place, would have to take the display string apart again. So I want list getters, `getEntNames` and `getCategories`, that return the names in stored order. The display getters should then become a plain `String.join(", ", ...)` over the same names, so the two views cannot disagree.

The reader I have in mind is a small hand-written scanner, `parseArray`, for an array of strings. The file has no JSON library among its imports, and pulling one in for two fields is more than the job needs. One alternative the code itself suggests is to keep stacking regular expressions, adding one for escapes and one for spaces. That keeps the same fragility, because escapes and separators interact: an escaped quote followed by a comma looks like a separator. A character scan that knows whether it is inside a quoted string removes that whole class of mistakes.

A value is treated as an array when, after trimming, it starts with `[` and ends with `]`. The scanner skips spaces, reads a quoted string with the JSON escapes `\b \f \n \r \t \uXXXX`, and lets any other escaped character stand for itself, which covers `\"`, `\\` and `\/`. It also accepts a bare token up to the next comma, so `[Kim, Lee]` and numeric entries still work. After each entry it expects a comma or the closing bracket. Each name is trimmed. Bare `null` entries and blank names are left out, since a report has nothing to show for them.

For `\u` escapes I check each of the four characters with `Character.digit(c, 16)` instead of passing them to `Integer.parseInt`. That method would accept a leading sign, so `\u-001` would slip through as a negative value. Surrogate pairs arrive as two escapes, and appending both chars in turn gives the right code point without special handling.

The most important decision is what happens when the scanner cannot read the value. That covers an unterminated string such as `["]`, a missing comma between entries, and a trailing comma. In every such case `parseArray` returns null. The value then goes to `splitLegacy`, as any non-bracketed text does. That method applies the very same first expression as today and then splits on the very same separator expression with a limit of -1. Joining those pieces with `, ` reproduces the old `replaceAll` output exactly, because `split` and `replaceAll` find the same non-overlapping matches from left to right. The negative limit keeps trailing empty pieces, so nothing shifts.

One special case is that `splitLegacy` returns an empty list when the stripped text is empty. It joins to the same empty string, and the list getters do not report a single blank name. The comment in `toDisplay` that promises unbracketed text changes only at separators therefore still holds, and I keep that promise in the javadoc of `parseNames`.

Running the examples through the new lines shows the gain. `["O\"Brien","Lee"]` is a valid array, so `getEntNames` gives `O"Brien` and `Lee`, and `getEntNameDisplay` gives `O"Brien, Lee`. `[ "Kim" , "Lee" ]` gives `Kim` and `Lee`, displayed as `Kim, Lee` instead of ` "Kim, Lee" `. `["Kim",""]` gives only `Kim`. `[]` still gives an empty display, as before, now with an empty list.

Some values display differently on purpose. `[Kim,Lee]` used to display as `Kim,Lee`, because the separator expression needs quotes. It now reads as two bare entries and displays as `Kim, Lee`. That is a caller-visible change in the report cell, and it matches the intent of the separator formatting. Well-formed values in the compact quoted form, which is the case the old comment documents, come out exactly as before.

Callers keep everything they use. `getEntNameDisplay` and `getCategoryDisplay` keep their names and return types. No field, setter or other getter changes. The report code that reads `entity.getEntNameDisplay()` and `entity.getCategoryDisplay()` still compiles and gets a string. The lists returned are unmodifiable: they are either the empty list or a wrapped `ArrayList` or `Arrays.asList` result. That way a caller cannot mistake them for a way to change the stored field. The old javadoc that says there is no raw getter becomes partly false, so I rewrite it to point at the list getter. I also add short comments on the two fields and a sentence to the class comment. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Utils` stays imported because `parseNames` still uses `Utils.isEmpty`.

A test should pin down several things: the compact form; spaces inside brackets; escaped quotes and backslashes; a `\u` escape; `null` and blank entries; and the empty array. It should also cover the fallback cases, a malformed array like `["Kim" "Lee"]` and a plain unbracketed `Kim","Lee`, and check that the display string equals what the old two expressions would have produced for them. A short value of just `[` belongs there too, because it starts with a bracket. The bracket check in `parseNames` must send it to the fallback, because it does not end with `]`.

@@ -1,9 +1,15 @@
 package com.brametix.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brametix.util.Utils;
 
 /**
  * One row of the file report: file details, metadata, and optional cover and thumb image bytes.
+ * Performer and category values are name lists, readable one name at a time or as display text.
  */
 public class MovieFileEntity extends AMEntity {
 	private String dirPath;
@@ -13,9 +19,11 @@
 	private String fileDate;
 	private String partNo;
 	private String title;
+	/** Usually stored as array text such as ["Kim","Lee"]; read through getEntNames. */
 	private String entName;
 	private String maker;
 	private String label;
+	/** Stored the same way as entName; read through getCategories. */
 	private String category;
 	private String director;
 	private String region;
@@ -89,8 +97,15 @@
 	}
 
 	/**
-	 * There is no raw getter, so entName is read only in its display form; category works the same
-	 * way.
+	 * There is no raw getter; entName is read as its names, in stored order, with blank and null
+	 * entries left out. Category works the same way.
+	 */
+	public List<String> getEntNames() {
+		return parseNames(entName);
+	}
+
+	/**
+	 * The names of getEntNames joined with ", ".
 	 */
 	public String getEntNameDisplay() {
 		return toDisplay(entName);
@@ -116,6 +131,10 @@
 		this.label = label;
 	}
 
+	public List<String> getCategories() {
+		return parseNames(category);
+	}
+
 	public String getCategoryDisplay() {
 		return toDisplay(category);
 	}
@@ -206,13 +225,153 @@
 
 	/** ["Kim","Lee"] as Kim, Lee */
 	private static String toDisplay(String names) {
-		// When Utils.isEmpty holds, this returns an empty string instead of the raw value.
+		// When Utils.isEmpty holds, parseNames gives no names and this returns an empty string
+		// instead of the raw value.
+		return String.join(", ", parseNames(names));
+	}
+
+	/**
+	 * Splits a stored name list into its names. A value that starts with [ and ends with ], apart
+	 * from surrounding spaces, is read as an array of quoted strings with JSON escapes; bare null
+	 * entries and blank names are left out. Any other value, or an array that cannot be read, goes
+	 * through splitLegacy, so text without brackets changes only at "," separators.
+	 */
+	private static List<String> parseNames(String names) {
 		if(Utils.isEmpty(names)) {
-			return "";
-		}
-		// First strips a leading [ or [" and a trailing ] or "], then turns each "," separator,
-		// with any spaces around it, into ", ". For example, ["Kim","Lee"] becomes Kim","Lee and
-		// then Kim, Lee. Text without brackets changes only at such separators.
-		return names.replaceAll("^\\[\"?|\"?\\]$", "").replaceAll("\"\\s*,\\s*\"", ", ");
+			return Collections.emptyList();
+		}
+		String trimmed = names.trim();
+		if(trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			List<String> parsed = parseArray(trimmed);
+			if(parsed != null) {
+				return Collections.unmodifiableList(parsed);
+			}
+		}
+		return splitLegacy(names);
+	}
+
+	/**
+	 * First strips a leading [ or [" and a trailing ] or "], then splits at each "," separator,
+	 * with any spaces around it. Joined with ", ", the pieces give the same text the separators
+	 * would give if replaced by ", ".
+	 */
+	private static List<String> splitLegacy(String names) {
+		String stripped = names.replaceAll("^\\[\"?|\"?\\]$", "");
+		if(stripped.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(stripped.split("\"\\s*,\\s*\"", -1)));
+	}
+
+	/** Reads text that starts with [ and ends with ]; returns null when it is not a valid list. */
+	private static List<String> parseArray(String text) {
+		if(text.length() < 2) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		int end = text.length() - 1;
+		int pos = skipSpaces(text, 1, end);
+		if(pos == end) {
+			return result;
+		}
+		while(true) {
+			String name;
+			if(text.charAt(pos) == '"') {
+				StringBuilder sb = new StringBuilder();
+				pos = readQuoted(text, pos + 1, end, sb);
+				if(pos < 0) {
+					return null;
+				}
+				name = sb.toString().trim();
+			} else {
+				int start = pos;
+				while(pos < end && text.charAt(pos) != ',') {
+					pos++;
+				}
+				name = text.substring(start, pos).trim();
+				if("null".equals(name)) {
+					name = "";
+				}
+			}
+			if(!name.isEmpty()) {
+				result.add(name);
+			}
+			pos = skipSpaces(text, pos, end);
+			if(pos == end) {
+				return result;
+			}
+			if(text.charAt(pos) != ',') {
+				return null;
+			}
+			pos = skipSpaces(text, pos + 1, end);
+			if(pos == end) {
+				return null;
+			}
+		}
+	}
+
+	private static int skipSpaces(String text, int pos, int end) {
+		while(pos < end && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads a quoted string whose opening quote lies just before pos into out. Returns the position
+	 * after the closing quote, or -1 when the string or one of its escapes is not closed before end.
+	 */
+	private static int readQuoted(String text, int pos, int end, StringBuilder out) {
+		while(pos < end) {
+			char c = text.charAt(pos++);
+			if(c == '"') {
+				return pos;
+			}
+			if(c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if(pos >= end) {
+				return -1;
+			}
+			char escaped = text.charAt(pos++);
+			switch(escaped) {
+				case 'b':
+					out.append('\b');
+					break;
+				case 'f':
+					out.append('\f');
+					break;
+				case 'n':
+					out.append('\n');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				case 'u':
+					if(pos + 4 > end) {
+						return -1;
+					}
+					int code = 0;
+					for(int i = 0; i < 4; i++) {
+						int digit = Character.digit(text.charAt(pos + i), 16);
+						if(digit < 0) {
+							return -1;
+						}
+						code = code * 16 + digit;
+					}
+					out.append((char) code);
+					pos += 4;
+					break;
+				default:
+					// \" \\ \/ and any other escaped character stand for themselves
+					out.append(escaped);
+					break;
+			}
+		}
+		return -1;
 	}
 }
